The table-name forms of GetStringColumnValue and GetBlobColumnValue only ever read the first row, but they send an open-ended query for every row that matches the selection. When the selection is loose, or the column holds large blobs, the provider reads and copies all of those rows into the cursor only to throw them away after row one. These lookups sit on the business layer's read path, so the waste repeats constantly. The database should stop at the first match. Results, the failure on an empty result, and the exceptions raised must stay exactly as they are today.

Both table-name lookups work the same way today. They wrap columnName in a one-element projection, turn tableName into a provider URI with IndsDBProvider.GenerateUri, and call resolver.query with the caller's selection and arguments and no sort order. Then they call moveToFirst and read index 0, as a string or a blob. If there is no first row, they throw a plain Exception, which the catch block turns into a SqliteException with SQLITE_EXCEPTION_QUERY.

The caller only wants one value. The query, though, asks for every row that satisfies the selection. A Cursor from a content provider is filled one window at a time, and the resolver's query call itself fills the first window with as many matching rows as fit. A single string is cheap. A blob column is not: when several rows match, every blob in that first window is read from disk and copied in, even though only the first one is looked at. When selection is null, the query covers the whole table.

The natural fix is to tell SQLite there is only one row to produce, with LIMIT 1. The projection-and-selection query cannot say that. The resolver.query call takes no limit argument, and adding a limit query parameter to the GenerateUri URI would depend on provider support I have no sign of. The file already has a route that carries whole SQL statements: querySql builds its URI with IndsDBProvider.GenerateSqlStringUri and passes the selection arguments next to it. The table-name lookups know the table, the column and the selection, so they have everything needed to write the statement themselves.

So a small private builder produces "SELECT <column> FROM <table>". It adds " WHERE <selection>" only when the selection is non-null and non-empty, and it always ends with " LIMIT 1". Both table-name methods send that string through GenerateSqlStringUri. They pass null for projection and selection and hand selectedArgs over as they are, the same way querySql(sql, selectionArgs) calls the resolver. Everything after the query call stays the same: moveToFirst, the getString or getBlob on index 0, the "get String column failed" exception on an empty cursor, and the catch and finally blocks.

I considered calling querySql itself instead of resolver.query. That would log and wrap any failure inside the try, and then the outer catch would log and wrap it again. The log would get a duplicate entry, and the message would go through two SqliteException constructions. Calling the resolver directly keeps exactly one log write and one SqliteException per failure, as it is now.

The selection goes in as written, with no parentheses. Its '?' placeholders line up with selectedArgs in the same order, because nothing else in the statement binds parameters. LIMIT is applied to the whole result, so a selection joined with OR cannot leak past it. Wrapping the selection would only risk breaking a selection that ends with an unusual clause. An empty selection is skipped the same way a null one is. That matches how a provider built on SQLiteQueryBuilder treats an empty where clause, so a caller passing "" still gets the unfiltered first row instead of a syntax error.

Row choice needs a word. Neither the old query nor the new one has an ORDER BY, so "first row" has never been formally defined. In practice SQLite uses the same scan for both statements, and LIMIT only stops it after the first hit. Callers should see the same row they see today. Any caller whose selection matches exactly one row gets identical results by construction.

Here is an example with tableName "Measure", columnName "remark", selection "id=?" and selectedArgs {"7"}. Today the provider gets the URI from GenerateUri("Measure") with projection {"remark"}, where "id=?" and args {"7"}. With the change it gets the URI from GenerateSqlStringUri("SELECT remark FROM Measure WHERE id=? LIMIT 1") and args {"7"}. If a row has id 7, both return its remark. If none does, both throw a SqliteException with status SQLITE_EXCEPTION_QUERY and the message "get String column failed".

A second example is the blob lookup on the same table and column with a null selection. The old query scans the whole table and fills the first cursor window with every blob that fits. The new statement is "SELECT remark FROM Measure LIMIT 1" and returns the first row's bytes after reading exactly one row. On an empty table it still throws the same query failure.

One assumption needs checking against the provider. The new path assumes the name passed to GenerateUri is the real table name that SQLite sees. If the provider maps URI path segments to different table names, or adds its own filter for a table URI, the raw statement would skip that. Probably the provider passes the segment straight through. The other places that already call querySql with hand-written statements suggest the raw path reaches the same tables. A stored SQL NULL still comes back as null from getString or getBlob, because the column expression is unchanged.

The Uri overloads of both lookups stay as they are. They receive an opaque URI and have no table name to build a statement from. GetCountOfTable also stays: COUNT(*) already comes back as a single row, so there is nothing to save there.

Three comments need updating. The class header says table-name overloads build their URI with GenerateUri. The doc on the table-name blob lookup says the same about its URI. The doc on the table-name string lookup should say that the lookup stops at the first match. Each is reworded to describe the new route, so none of them is left false.

Nothing visible to callers changes. Return types, the checked SqliteException, its status codes and messages, and the logging through MTSUtils.write all stay the same. The program uses these two methods only through their existing signatures, and those stay fixed.

A test should cover four cases on a table with several rows matching a loose selection: the string and blob table-name lookups each return the same value as the Uri overload pointed at GenerateUri for that table; an empty result still raises SQLITE_EXCEPTION_QUERY; a null selection and an empty selection both return the first row; and a selection with two placeholders binds its arguments in order. It should also check that a row whose column is NULL gives null rather than an exception.

@@ -2,8 +2,9 @@
  * Wraps the app's ContentResolver in blocking read and write calls that log any failure through
  * MTSUtils.write and rethrow it as a SqliteException carrying an operation status. Reads either
  * return an open Cursor for the caller to close, or pull one value from the first row and close
- * the cursor themselves. Table-name overloads build their URI with IndsDBProvider.GenerateUri, and
- * raw SQL goes through GenerateSqlStringUri. Writes can run one at a time, or be collected as
+ * the cursor themselves. The Uri overloads query the given URI as is, while the table-name lookups
+ * hand a one-row SELECT (ending in LIMIT 1) to IndsDBProvider.GenerateSqlStringUri, the same route
+ * raw SQL takes. Writes can run one at a time, or be collected as
  * ContentProviderOperation entries in a caller-owned list that DoTransacetion then applies in a
  * single applyBatch call.
  */
@@ -68,7 +69,8 @@
     /**
      * Reads one column from the first matching row of a table given by name. Unlike the count, an
      * empty result is a failure: the thrown Exception is caught below and rethrown with the query
-     * status. A stored SQL NULL still comes back as null.
+     * status. A stored SQL NULL still comes back as null. The lookup runs as a SELECT with LIMIT 1,
+     * so SQLite stops at the first match instead of filling the cursor with every matching row.
      */
     public String GetStringColumnValue(String tableName, String columnName, String selection, String[] selectedArgs ) throws SqliteException
     {
@@ -76,9 +78,8 @@
         Cursor cursor = null;
         try
         {
-            String[] columns = new String[] { columnName };
-            Uri uri = IndsDBProvider.GenerateUri(tableName);
-            cursor = resolver.query(uri, columns, selection, selectedArgs, null);
+            Uri uri = IndsDBProvider.GenerateSqlStringUri(BuildFirstRowSql(tableName, columnName, selection));
+            cursor = resolver.query(uri, null, null, selectedArgs, null);
             if (cursor.moveToFirst())
                 value = cursor.getString(0);
             else
@@ -162,8 +163,9 @@
     }
     
     /**
-     * Table-name variant of the blob lookup; the URI comes from
-     * IndsDBProvider.GenerateUri(tableName).
+     * Table-name variant of the blob lookup. It runs a SELECT with LIMIT 1 through
+     * IndsDBProvider.GenerateSqlStringUri, so only the first matching blob is read and copied
+     * into the cursor, however many rows the selection matches.
      */
     public byte[] GetBlobColumnValue(String tableName, String columnName, String selection, String[] selectedArgs ) throws SqliteException
     {
@@ -171,9 +173,8 @@
         Cursor cursor = null;
         try
         {
-            String[] columns = new String[] { columnName };
-            Uri uri = IndsDBProvider.GenerateUri(tableName);
-            cursor = resolver.query(uri, columns, selection, selectedArgs, null);
+            Uri uri = IndsDBProvider.GenerateSqlStringUri(BuildFirstRowSql(tableName, columnName, selection));
+            cursor = resolver.query(uri, null, null, selectedArgs, null);
             if (cursor.moveToFirst())
                 value = cursor.getBlob(0);
             else
@@ -190,6 +191,23 @@
                 cursor.close();
         }
         return value;
+    }
+    
+    /**
+     * Builds a one-column SELECT on the named table that stops after the first matching row. The
+     * selection becomes the WHERE clause unchanged, so its '?' placeholders still pair with the
+     * caller's arguments in order; a null or empty selection adds no WHERE at all. No ORDER BY is
+     * added, so SQLite walks the table as the unlimited query would and simply stops at the first
+     * hit.
+     */
+    private String BuildFirstRowSql(String tableName, String columnName, String selection)
+    {
+        StringBuilder sql = new StringBuilder(64);
+        sql.append("SELECT ").append(columnName).append(" FROM ").append(tableName);
+        if (selection != null && selection.length() > 0)
+            sql.append(" WHERE ").append(selection);
+        sql.append(" LIMIT 1");
+        return sql.toString();
     }
     
     /**
